When a photo of a student's written answer fails to reach the paper, the homework page only shows an error and forgets the photo. This happens when the file upload fails and also when the file uploads but saving it to the paper fails. The student has to take or pick the same picture again, which is annoying on a weak connection.

After either failure, keep the existing error message and ask the student whether to try that photo again. Accepting should resume with the same photo, without sending the file twice if it is already uploaded. Declining should leave things as they are today.

Putting one answer photo on the paper takes two requests. The picked file goes out through uploadFile, and once the server returns a download URL, a SubjectivePicSaveBean carrying that URL goes out through saveSubjectivePic. Either request can fail, and neither the File nor the bean is held anywhere that outlives the branch that creates it. That is the cause of the gap: by the time the failure is known, there is nothing left to send again, so the student has to go back through the picker.

The two failures surface in different places. An upload that returns a result without success lands in the success callback, which shows a toast asking the student to retry and then returns. An exception from either request ends up in the error callback, which dismisses the progress dialog and shows the exception's message. The toast literally says to try again, yet the page offers no means of doing so beyond picking the picture once more, which makes this a natural thing to add.

I want the page to remember the photo it is currently working on. Two fields are enough: the picked File, and the save bean once the upload has produced a URL. The presence of the bean tells me how far the photo got. If it is set, only the save is outstanding and the file must not travel again; if it is not set, the upload itself has to be repeated. No separate state variable is needed for this.

One small method makes that choice and sends whatever is outstanding. The first upload, the first save and every retry all go through it, so a repeated request carries exactly the same arguments as the first one, including the STUDENT_HOMEWORK_PIC upload type. If I wrote the retry as its own pair of calls, the two versions could drift apart, and a photo might later be saved differently depending on whether it needed a second attempt.

For the question itself I reuse KoalaDialogActivity, which the delete icon already opens with a text, a left button and a right button. The present code treats a "result" extra of 0 as consent to delete, and the right button is the one labelled for deletion, so the right button probably returns 0. I give the retry label to the right button too and read the extra the same way. Building that intent moves into a shared helper, and the delete question keeps its wording, its button labels and its request code of 200.

An automatic retry would need less code on the surface, but I don't like it here. On a weak connection it would repeat a large upload without the student asking, and it would need a limit and a delay that nothing in this page suggests. Keeping the failed photo as an extra tile in the grid is another option, but the grid shows what the server has stored, and a local-only entry would have to be filtered out again in several places. A question leaves the decision with the student and the grid untouched.

Take a picked file called a.jpg whose upload comes back without success. Under the present lines the toast appears, the method returns, and a.jpg is gone. Under the new lines the toast still appears, and then the dialog opens. If the student accepts, the activity result arrives with request code 300 and result 0, the save bean is null, and uploadFile is called again with the same a.jpg.

Now suppose a.jpg uploads and yields a download URL, but the save request throws. At present the message is shown and the URL is lost, although the file is already on the server. With the change the bean holding that URL is stored just before the save is sent. Accepting the dialog finds the bean set and calls saveSubjectivePic with it, so the second attempt is one small request and uploadFile is not touched.

Stale state is the main risk with remembered fields. If the student declines to retry the save of one photo and picks another, the old bean must not win when the new upload fails. So picking a photo stores the new file and clears the bean before anything is sent. For the same reason I don't have to clear anything on a decline or after a successful save: the leftovers are only consulted after a failure, and a fresh pick resets them first.

A save can also still be running when the student picks the next photo. If that older save then fails, the bean has already been cleared, and offering a retry would send the newer file a second time. The error callback therefore asks only when the piece belonging to the failed request is still held: the file for the upload code, the bean for the save code. Any other code, such as a failed deletion, gets no retry question. This is a one-photo memory, not a queue, and I think that is the right size for the page.

Responses can arrive after the student has left the page. Starting an activity from a fragment that is no longer attached throws, so the retry question is skipped unless isAdded returns true. If the fragment is recreated while the dialog is open, both fields are null and accepting does nothing. That is no worse than the present behaviour, where the photo is lost in every case.

The error message and the dialog come one right after the other in the error callback. I keep the message first and add the question after it, so the reason for the failure is not replaced by a generic text. How the two overlap on screen depends on how the dialog activity is themed, which still has to be checked on a device. A save that times out on the client but succeeds on the server could be stored twice by a retry; the student can remove the extra photo with the delete icon.

The visible surface stays small. DoPaperActivity creates the fragment and hands itself over as the callback, and neither step changes. The choice path through the "bc" bridge is not involved either. The new request code is private to the fragment and differs from both 100 and 200. The overview comment at the top of the file describes the photo flow, so it gains a sentence about the retry offer.

Tests should pin down the branching. An unsuccessful upload result should show the toast and start the dialog, and answering 0 should upload the same file again. A save error followed by 0 should call the save with an equal URL and make no further upload. Any other result value, or a cancelled dialog, should send nothing. A new pick after a declined save must upload the new file, and if that upload fails, the retry must send the new file and not the old URL. A failed deletion should show its message and open no dialog.

@@ -5,7 +5,8 @@
  * the SubmitCallBack. On the last page, when the paper's isMarked value is "0", a grid of answer
  * photos appears. Picking a photo uploads it and saves the returned URL to the paper, and the
  * saved file list then replaces the grid. Deleting a photo asks for confirmation first, calls the
- * presenter, and removes the entry locally once the request succeeds.
+ * presenter, and removes the entry locally once the request succeeds. When uploading a photo or
+ * saving it to the paper fails, a dialog offers to try the same photo again.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
@@ -79,6 +80,10 @@
      */
     public static final int PIC_REQUEST = 100;
     /**
+     * Request code for the dialog that offers to send a failed photo again.
+     */
+    private static final int RETRY_REQUEST = 300;
+    /**
      * Message code posted by JsInterface and consumed by handleMessage.
      */
     public static final int MSG_DELAY_SWITCH = 2;
@@ -328,6 +333,9 @@
                 // On a failed upload nothing is saved and the grid keeps its current slots.
                 if (uploadResult == null || !uploadResult.isSuccess()) {
                     showToast("上传图片失败，请重试");
+                    if (canRetry(code)) {
+                        askRetry();
+                    }
                     return;
                 }
                 // The uploaded photo is saved to the paper; that answer brings the whole file list.
@@ -337,7 +345,9 @@
                 // Stores the server's download URL, not the local file path, so the later file
                 // list carries reachable URLs.
                 picture.setImage(uploadResult.getDownloadUrl());
-                mApiPresenter.saveSubjectivePic(picture);
+                // Kept so that a failed save can be repeated without uploading the file again.
+                pendingSave = picture;
+                sendPendingPic();
                 break;
             case "appapi/student/homework/write/subjectivePic/{resPaperUserId}":
                 if (!imgAnswers.isEmpty()) {
@@ -368,6 +378,10 @@
         }
         dismissDialog();
         hProgress.showErrorWithStatus(de.getMessage());
+        // The reason is shown first; the question follows only for a photo that can be resent.
+        if (canRetry(code)) {
+            askRetry();
+        }
     }
 
     @Override
@@ -398,7 +412,18 @@
                 // The upload runs only when a paper-user record exists; otherwise the picked file
                 // is dropped without feedback.
                 if (workTestBean.getResPaperUser() != null) {
-                    mApiPresenter.uploadFile(file, UploadType.STUDENT_HOMEWORK_PIC.getValue());
+                    // A new photo replaces whatever was left over from an earlier one.
+                    pendingPic = file;
+                    pendingSave = null;
+                    sendPendingPic();
+                }
+                break;
+            }
+            case RETRY_REQUEST: {
+                // Read the same way as the delete confirmation below: 0 means the student agreed.
+                int resultType = data.getIntExtra("result", 0);
+                if (resultType == 0) {
+                    sendPendingPic();
                 }
                 break;
             }
@@ -436,12 +461,64 @@
         } else if (R.id.del_img == v.getId()) {
             delImgAnswer = imgAnswers.get(position);
             currentImgPosition = position;
-            Intent intent = new Intent(getActivity(), KoalaDialogActivity.class);
-            intent.putExtra("content", "请确认是否要删除主观题答案？");
-            intent.putExtra("leftButtonText", "取消");
-            intent.putExtra("rightButtonText", "删除");
-            startActivityForResult(intent, 200);
-        }
+            showConfirmDialog("请确认是否要删除主观题答案？", "删除", 200);
+        }
+    }
+
+    /**
+     * Opens the two-button dialog. The answer comes back to onActivityResult under requestCode.
+     */
+    private void showConfirmDialog(String content, String rightButtonText, int requestCode) {
+        Intent intent = new Intent(getActivity(), KoalaDialogActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("leftButtonText", "取消");
+        intent.putExtra("rightButtonText", rightButtonText);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The photo picked last. It is kept after the upload starts so a failed upload can be repeated.
+     */
+    private File pendingPic;
+    /**
+     * Save request for pendingPic, set once its upload has returned a URL. While it is null, the
+     * file itself still has to be uploaded.
+     */
+    private SubjectivePicSaveBean pendingSave;
+
+    /**
+     * Sends the outstanding step of the current photo: the save if the file is already uploaded,
+     * otherwise the upload.
+     */
+    private void sendPendingPic() {
+        if (pendingSave != null) {
+            mApiPresenter.saveSubjectivePic(pendingSave);
+        } else if (pendingPic != null) {
+            mApiPresenter.uploadFile(pendingPic, UploadType.STUDENT_HOMEWORK_PIC.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the failed request belongs to a photo step that is still held. A save that
+     * fails after another photo was picked is not offered again.
+     */
+    private boolean canRetry(String code) {
+        switch (code) {
+            case "fileupload/upload/byType":
+                return pendingPic != null;
+            case "appapi/student/homework/write/subjectivePicSave":
+                return pendingSave != null;
+            default:
+                return false;
+        }
+    }
+
+    private void askRetry() {
+        // The response may arrive after the page is gone, when no dialog can be started.
+        if (!isAdded()) {
+            return;
+        }
+        showConfirmDialog("照片上传失败，是否重新上传？", "重试", RETRY_REQUEST);
     }
 
     private void deleteImage() {
